The story player test only ever opens the player on 月亮船, the story at list position 1, so nothing shows that the player screen follows whichever story was tapped. The second player screen, opened on the paused story near the end, is never checked for the title it shows. The tap-then-open steps are also written out inline each time. I want coverage for a player opened on a different story: it should show that story, start playing, blur its cover and step back through the list. The second screen's title should be checked too.

The single test, playerControlsTheStory, starts PlayerHost and opens the radio. It taps list position 1 and runs the player for 100 ms. It then clicks the bottom bar prl_botton_layout and builds a StoryPlayActivity from the intent the radio started. Everything after that works on 月亮船 and on 三只小猪, which the list reaches on its own. Near the end it pauses from the radio and opens a second screen, q, in the same way. Then it taps play there and checks for State.STARTED.

The gap is in what the player is opened on. A player that always opened on the first story it ever saw, or always on the story at position 1, would pass this test. The title assertion right after opening can only ever compare against 月亮船. The screen q is also built and used without reading its title. So a fresh player screen that showed a stale title while the shared player held 三只小猪 would not be caught. The test checks that q resumes playback, not that it shows the right story.

The steps that lead to a player screen are duplicated. The first opening taps the list, runs 100 ms, clicks the bottom bar and builds the activity from getNextStartedActivity. The second opening repeats the click and the build. A new case that opens players on other stories would copy those lines a third and fourth time. I pull them into two small static helpers next to title. playStory(radio, position) taps the list item at that position and runs the player for 100 ms. The existing comment explains that 100 ms lets the tapped story start before the player screen opens. openPlayer(radio) clicks prl_botton_layout and returns the built StoryPlayActivity. Both are package-private and static like title, so other tests in the package can use them too.

I considered growing the existing test instead, tapping position 2 from the radio somewhere in its middle. That test already carries a long chain of state: paused, seeked, loop mode set to 单曲循环, a collected story. A tap dropped into that chain would depend on all of it. In single mode, for example, I would also be relying on how a list tap interacts with the loop mode, and nothing here shows that. A separate test, playerOpensOnTheTappedStory, starts from a clean PlayerHost.start() and a freshly opened radio. Its assertions rest only on facts the first test already establishes.

Those facts are these. The comment on the collect step says 三只小猪 sits at index 2 of the app's story list, one after 月亮船 at position 1. So list positions line up with that list, and tapping position 2 should start 三只小猪. After the player moves to 三只小猪, iv_play_before gives 月亮船 within 100 ms. In the first test, a story started by a tap and run for 100 ms is playing: the next tap on iv_play_start pauses it. So the new test can assert State.STARTED right after opening. It can also wait for the blurred cover, because the BitmapDrawable background check needs only the cover, not a particular story.

Take the tap at position 2 as an example. Today no test does this at all. In the new test, title(p) should read 三只小猪 and the player state should be STARTED. After iv_play_before and run(100), title(p) should read 月亮船. The second half of the test taps position 2 again and opens a fresh screen q. That screen must show 三只小猪 and the player must be STARTED. This checks that a later list tap replaces what the shared player holds, and that a new screen reflects the replacement, not the 月亮船 the previous screen was showing.

Now the example in the existing test. Today q is opened while 三只小猪 is paused, and only its play button is exercised. With the new line, title(q) must equal 三只小猪 before the tap. The single-loop run of 2000 ms kept the title on 三只小猪, and the pause from the radio does not change the story. So that value follows from the earlier assertions and does not loosen anything. The comment above q's construction says it is built fresh from the radio's latest start intent. I keep that meaning but reword it, because the building now happens inside openPlayer.

In the first test, the two openings switch to the helpers with no change in behaviour. The tap at position 1 and the 100 ms run move into playStory. The bottom bar click and the build move into openPlayer. The comment about 100 ms moves onto the helper. At the call site a short comment keeps the note that position 1 is 月亮船. The existing assertions, their order and every run duration in that test stay as they are.

There are some edge cases. The new test calls PlayerHost.start() itself, as the first one does, so it does not depend on JUnit's method order. Robolectric gives each test a fresh application, so AppContext.getInstance() should probably come back with fresh story data. The collect flag set in the first test should then not leak into the second, and the second test never reads that flag anyway. The lambda passed to waitFor captures p, which is assigned once and so stays effectively final.

The helpers use only what the file already uses: StoryRadioActivityTest.item, the RecyclerView cast, PlayerHost.run, Robolectric.buildActivity and shadowOf. No import changes. The class comment says each player screen is built from the intent that the radio's bottom bar starts, and that stays true. I extend it with a sentence on the second test, so the header describes both cases.

I keep the new test short on purpose. It pins three things. The screen opened after tapping a story other than position 1 shows that story, finds it playing and gets the blurred cover. Previous still walks the list from there. A second tap followed by a fresh screen shows the newly tapped story. The first test gains one pin: a fresh screen opened on a paused story shows that story's title.

@@ -3,7 +3,9 @@
  * previous, next, single loop, collect and resume against the shared player run by PlayerHost. The
  * radio is opened with StoryRadioActivityTest's helpers, and each player screen is built from the
  * intent that the radio's bottom bar starts. PlayerHost.run advances playback by the given
- * milliseconds, and run(0) lets a command reach the player before its state is read.
+ * milliseconds, and run(0) lets a command reach the player before its state is read. A second test
+ * taps a story other than the first one in the list and checks that a player opened after the tap
+ * shows that story, and that a later tap and a freshly opened player follow the new choice.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -42,16 +44,30 @@
 		return ((TextView) p.findViewById(R.id.tv_play_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the story at the given position of the radio list and runs the player for 100 ms, which
+	 * lets the tapped story start before a player screen is opened.
+	 */
+	static void playStory(StoryRadioActivity radio, int position) {
+		StoryRadioActivityTest.item((RecyclerView) radio.findViewById(R.id.rcv_radio_list), position).performClick();
+		PlayerHost.run(100);
+	}
+
+	/**
+	 * Taps the radio's bottom bar and builds the player screen from the intent it starts.
+	 */
+	static StoryPlayActivity openPlayer(StoryRadioActivity radio) {
+		radio.findViewById(R.id.prl_botton_layout).performClick();
+		return Robolectric.buildActivity(StoryPlayActivity.class, shadowOf(radio).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void playerControlsTheStory() throws Exception {
 		PlayerHost.start();
 		StoryRadioActivity radio = StoryRadioActivityTest.open();
-		StoryRadioActivityTest.item((RecyclerView) radio.findViewById(R.id.rcv_radio_list), 1).performClick();
-		// 100 ms lets the tapped story (list position 1, 月亮船) start before the player screen is
-		// opened.
-		PlayerHost.run(100);
-		radio.findViewById(R.id.prl_botton_layout).performClick();
-		StoryPlayActivity p = Robolectric.buildActivity(StoryPlayActivity.class, shadowOf(radio).getNextStartedActivity()).setup().get();
+		// list position 1 holds 月亮船
+		playStory(radio, 1);
+		StoryPlayActivity p = openPlayer(radio);
 		assertEquals("月亮船", title(p));
 		// the cover's blurred copy becomes the background
 		waitFor(() -> p.findViewById(R.id.layout_radio_story).getBackground() instanceof BitmapDrawable);
@@ -104,11 +120,35 @@
 		radio.findViewById(R.id.iv_play_start).performClick();
 		PlayerHost.run(0);
 		assertEquals(State.PAUSED, PlayerHost.player().getState());
-		radio.findViewById(R.id.prl_botton_layout).performClick();
-		// q is built fresh from the radio's latest start intent while the story is paused.
-		StoryPlayActivity q = Robolectric.buildActivity(StoryPlayActivity.class, shadowOf(radio).getNextStartedActivity()).setup().get();
+		// q is built fresh from the radio's latest start intent while the story is paused, and it
+		// shows the paused story.
+		StoryPlayActivity q = openPlayer(radio);
+		assertEquals("三只小猪", title(q));
 		q.findViewById(R.id.iv_play_start).performClick();
 		PlayerHost.run(0);
 		assertEquals(State.STARTED, PlayerHost.player().getState());
 	}
+
+	@Test
+	public void playerOpensOnTheTappedStory() throws Exception {
+		PlayerHost.start();
+		StoryRadioActivity radio = StoryRadioActivityTest.open();
+		// list position 2 holds 三只小猪, the story after 月亮船 at position 1
+		playStory(radio, 2);
+		StoryPlayActivity p = openPlayer(radio);
+		assertEquals("三只小猪", title(p));
+		assertEquals(State.STARTED, PlayerHost.player().getState());
+		waitFor(() -> p.findViewById(R.id.layout_radio_story).getBackground() instanceof BitmapDrawable);
+
+		// previous from a story opened this way still walks the list
+		p.findViewById(R.id.iv_play_before).performClick();
+		PlayerHost.run(100);
+		assertEquals("月亮船", title(p));
+
+		// a later tap in the list replaces the story, and a player opened after it shows the new one
+		playStory(radio, 2);
+		StoryPlayActivity q = openPlayer(radio);
+		assertEquals("三只小猪", title(q));
+		assertEquals(State.STARTED, PlayerHost.player().getState());
+	}
 }
